The paging buttons of the anonymous group view are awkward to use. Every button stays enabled all the time, so First and Previous stay active on page 1 and Next and Last stay active on the last page, where they change nothing. A group with no pages shows the same four live buttons. The buttons also react to any mouse button as soon as it is pressed, and they cannot be triggered from the keyboard.

The page buttons should show which moves are possible from the current page. All six buttons should behave like ordinary push buttons. What each request sends and what it reports on failure should stay as it is.

Today the panel builds six push buttons, each in its own add method. Each method attaches a MouseAdapter whose mouseDown does the same things. It gets the active workbench window and shows the "com.cisco.scasbb.client.ui.engage.AnonymGroupView" view with grNameSelection as the secondary id. It casts the part to AnonymSubscriberManagerView and calls one of setPreviousPageButton, setNextPageButton, setFirstPageButton, setLastPageButton, setNextBulkButton or setPreviousBulkButton. A non-null result goes to updatePageNumbers. Any exception becomes an error notification built from a per-button message key plus ex.getMessage(), and its stack trace is printed. The six copies differ only in the button text, the tooltip key, the view method and the error key. Their indentation has drifted apart.

There are two separate problems with this. The first is that mouseDown is the wrong event for a push button. It fires for every mouse button, including right and middle clicks. It fires on press, so a user who presses and drags off the button cannot cancel. It does not fire when the button has focus and is activated from the keyboard. SWT reports real activation of a push button through a selection event, so the listener should be a SelectionAdapter with widgetSelected. This needs two imports, SelectionAdapter and SelectionEvent, in place of MouseAdapter and MouseEvent. Once no listener uses the mouse imports, nothing else in the class needs them.

The second problem is that the panel never changes the enabled state of any button. Both update paths already know the position. updatePageNumbers gets entry 0 as the page count and entry 1 as the current page, and it prints them as "Page N of M". updatePageNumberLabel asks the paging manager for getCurrentPageNumber and getNumberOfPages. So the panel has what it needs to disable First and Previous on the first page and Next and Last on the last page.

I keep the bulk buttons always enabled. The pageInfo list carries a bulk number in entry 4 but no bulk count. The manager path only gives getCurrentBulkNumber. Whether that number counts from 0 or 1 is not consistent between the two paths: updateSubscribersNumberLabel subtracts one from it, while updatePageNumbers multiplies it directly. Guessing an end of bulks would risk locking users out of data. Leaving << and >> enabled keeps them as the way to cross bulk boundaries.

Does disabling Next on the last page take away a way of rolling into the next bulk? The comment in fillSubscribers names "next on the last page" as a request that leaves both page and bulk unchanged. So Next on the last page is probably a no-op today, and disabling it hides nothing. This is still worth confirming against setNextPageButton in the view.

To avoid writing the new listener logic six times, I fold the shared part into one place. A small private interface describes a single request against AnonymSubscriberManagerView. One method builds a push button with the shared BUTTON_GRID_DATA, its text and its tooltip, and attaches a selection listener. Another method performs the request: show the view, cast, call, update on a non-null result, and report failures with the given message key exactly as before.

The file uses raw ArrayList and anonymous inner classes throughout, so I stay with anonymous PageRequest implementations rather than newer language features. The interface method declares throws Exception. Each implementation can then call its view method whether or not that method declares checked exceptions, and the catch still covers everything the old try blocks covered. The failure notification and printStackTrace stay the same. The view id becomes one private constant, since it was repeated six times.

The four page buttons become fields, because their state has to change after construction. Each add method still creates exactly one button, and the constructor still calls the add methods in the same order, so the nine-column grid layout keeps its order on screen. The bulk buttons do not need fields, because nothing ever changes them.

For the state logic there is one method taking the current page and the page count, and a smaller method that sets the backward pair and the forward pair. Backward is enabled when the current page is greater than FIRST_PAGE_NUM. Forward is enabled when the current page is less than the count.

The values deserve care. updatePageNumbers only calls toString on entries 0 and 1 and never casts them, so their runtime type is not fixed there. A parse failure must not turn a successful page move into an error notification. So I parse them through a helper that returns a negative "unknown" value for null or non-numeric input. If either value is unknown, all four page buttons stay enabled, which is today's behaviour.

I use the same helper on the manager path, so the declared return types of getCurrentPageNumber and getNumberOfPages do not matter. Both values are boxed and parsed the same way. That path runs inside the syncExec from fillSubscribers, so it touches the widgets on the display thread as required.

resetPagingLabels puts the labels back to their default texts and the text box back to FIRST_PAGE_NUM, and after that the page count is unknown. I make it enable all four page buttons again, which matches the state the constructor leaves. Otherwise a button disabled for a previous group could stay disabled for a new one. The class comment also gets a sentence saying that impossible page moves are disabled and that buttons respond to keyboard activation.

Here are some example inputs. The view returns pageInfo [5, 1, 1, 30, 0]. Today the label reads "Page 1 of 5", the range is 1-30 while PAGE_BULK_SIZE is 0, and all six buttons stay live. With the change the labels are identical, First and Previous are disabled, and Next and Last are enabled. With [5, 5, 121, 140, 0] the backward pair is enabled and the forward pair disabled. With an empty group, [0, 1, ...], 1 > 1 and 1 < 0 are both false, so all four page buttons are disabled and only the bulk buttons remain. If entry 0 were some non-numeric text, the labels would still be set as today and all four buttons would stay enabled.

A test should pin down these cases. The page-1, last-page, middle-page and zero-page inputs to updatePageNumbers should give the expected enabled states. resetPagingLabels should re-enable everything. The manager path should disable the same buttons for the same numbers. A synthetic selection event on each button should call the matching view method once, and a thrown exception should produce the same error text as today.

@@ -13,8 +13,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +35,8 @@
  * <Next Page> (>), <Last Page> (|>) and <Next Bulk> (>>).
  * Each button asks the anonymous group view for the requested page and
  * updates the labels with the returned page information.
+ * The page buttons that cannot move from the current page are disabled, and
+ * all buttons respond to clicks and to keyboard activation alike.
  */
 public class AnonymousGroupSubsPagingPanel extends Composite {  
 	
@@ -86,6 +88,21 @@
 	
 	/** The page number text box. */
 	private Text pageNumber;
+	
+	/**
+	 * The page navigation buttons, kept so that their enabled state can follow
+	 * the current page. The bulk buttons are always enabled.
+	 */
+	private Button firstPageButton;
+	private Button previousPageButton;
+	private Button nextPageButton;
+	private Button lastPageButton;
+	
+	/** The id of the anonymous group view that serves the paging requests. */
+	private static final String ANONYMOUS_GROUP_VIEW_ID = "com.cisco.scasbb.client.ui.engage.AnonymGroupView";
+	
+	/** Marks a page number or page count that could not be read. */
+	private static final int UNKNOWN_PAGE_VALUE = -1;
 	/**
 	 * Table viewer on which values are retrieved as per the paging requests.
 	 */
@@ -158,16 +175,20 @@
 		pageNumberLabel.setText(strBuilder.toString());
 		pageNumber.setText(String.valueOf(anonymousGroupSubsPagingManager.getCurrentPageNumber()));
 		updateSubscribersNumberLabel();
-		
-	}
-	
-	/**
-	 * Resets the paging labels to default text.
+		updateNavigationButtons(toPageValue(anonymousGroupSubsPagingManager.getCurrentPageNumber()),
+				toPageValue(anonymousGroupSubsPagingManager.getNumberOfPages()));
+		
+	}
+	
+	/**
+	 * Resets the paging labels to default text and enables all page buttons,
+	 * since the number of pages is unknown after a reset.
 	 */
 	public void resetPagingLabels() {
 		pageNumberLabel.setText(PAGING_LABEL_TEXT);
 		pageNumber.setText(String.valueOf(FIRST_PAGE_NUM));
 		subscriberNumberLabel.setText(SUBSCRIBER_NUMBER_LABEL_TEXT);
+		setPageButtonsEnabled(true, true);
 	}
 	
 	/**
@@ -328,7 +349,115 @@
 		int subsstartend = PAGE_BULK_SIZE * ((Integer)(pageInfo.get(4))).intValue() + (((Integer)(pageInfo.get(3))).intValue());
 		String subscount = new StringBuilder("Subscribers ").append(subsstartno).append("-").append(subsstartend).toString();
 		subscriberNumberLabel.setText(subscount);
+		// Entry 1 is the current page and entry 0 the page count, as in the labels above.
+		updateNavigationButtons(toPageValue(pageInfo.get(1)), toPageValue(pageInfo.get(0)));
 }
+	
+	/**
+	 * A single paging request sent to the anonymous group view. Each navigation
+	 * button supplies its own request, and requestPage does the handling they
+	 * share.
+	 */
+	private interface PageRequest {
+		ArrayList request(AnonymSubscriberManagerView view) throws Exception;
+	}
+	
+	/**
+	 * Adds a navigation push button to the panel. The request runs when the
+	 * button is selected, by a click or from the keyboard.
+	 * 
+	 * @param text
+	 *            the button text.
+	 * @param toolTipKey
+	 *            the message key of the button's tool tip.
+	 * @param pageRequest
+	 *            the request sent to the anonymous group view.
+	 * @param errorMessageKey
+	 *            the message key reported when the request fails.
+	 * @return the new button.
+	 */
+	private Button createNavigationButton(String text, String toolTipKey, final PageRequest pageRequest, final String errorMessageKey) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setLayoutData(BUTTON_GRID_DATA);
+		button.setText(text);
+		button.setToolTipText(Messages.getString(toolTipKey));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				requestPage(pageRequest, errorMessageKey);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Sends a paging request to the anonymous group view of the selected group.
+	 * Showing the view with the group name as secondary id brings that group's
+	 * view to the front and returns it; the cast fails if the part is of another
+	 * type. A null result means no page change, and the labels and buttons stay
+	 * as they are. A failure is reported with the message under the given key
+	 * followed by the exception message.
+	 */
+	private void requestPage(PageRequest pageRequest, String errorMessageKey) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		try {
+			IViewPart viewPart = window.getActivePage().showView(ANONYMOUS_GROUP_VIEW_ID, grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
+			ArrayList pageInfo = pageRequest.request((AnonymSubscriberManagerView)viewPart);
+			if (pageInfo != null)
+				updatePageNumbers(pageInfo);
+		}
+		catch(Exception ex) {
+			Engage.fireErrorNotification(Messages.getString(errorMessageKey) + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Enables or disables the page buttons according to the current page and
+	 * the number of pages. First and Previous Page are disabled on the first
+	 * page, Next and Last Page on the last one; with no pages at all the four
+	 * are disabled. If either value is unknown, all four are enabled.
+	 */
+	private void updateNavigationButtons(int currentPage, int numberOfPages) {
+		if (currentPage < FIRST_PAGE_NUM || numberOfPages < 0) {
+			setPageButtonsEnabled(true, true);
+			return;
+		}
+		setPageButtonsEnabled(currentPage > FIRST_PAGE_NUM, currentPage < numberOfPages);
+	}
+	
+	/**
+	 * Sets the enabled state of the page buttons.
+	 * 
+	 * @param backward
+	 *            whether the First and Previous Page buttons are enabled.
+	 * @param forward
+	 *            whether the Next and Last Page buttons are enabled.
+	 */
+	private void setPageButtonsEnabled(boolean backward, boolean forward) {
+		firstPageButton.setEnabled(backward);
+		previousPageButton.setEnabled(backward);
+		nextPageButton.setEnabled(forward);
+		lastPageButton.setEnabled(forward);
+	}
+	
+	/**
+	 * Reads a page number or page count.
+	 * 
+	 * @param value
+	 *            the value, whose text must be a whole number.
+	 * @return the number, or UNKNOWN_PAGE_VALUE if it cannot be read.
+	 */
+	private static int toPageValue(Object value) {
+		if (value == null) {
+			return UNKNOWN_PAGE_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException ex) {
+			return UNKNOWN_PAGE_VALUE;
+		}
+	}
 	
 	
 	
@@ -337,29 +466,11 @@
 	 * anonymous group view for the previous page.
 	 */
 	private void addPreviousPageButton() {
-		Button prev = new Button(this, SWT.PUSH);
-		prev.setLayoutData(BUTTON_GRID_DATA);
-		prev.setText("<");
-		prev.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_PREVIOUS_SUB_PAGE"));
-		prev.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-            	                            	
-            	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            	try {
-            	// Showing the view with the group name as secondary id brings that group's view to
-            	// the front and returns it; the cast fails if the part is of another type. A null
-            	// result means no page change, and the labels stay as they are.
-            	IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-    			ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setPreviousPageButton();
-            	if (pageInfo != null)
-            		updatePageNumbers(pageInfo);
-            	}
-            	catch(Exception ex) {
-            		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_PREVIOUS_PAGE_RETRIEVING") + ex.getMessage());
-               	     ex.printStackTrace();
-            	}
-            }
-        });
+		previousPageButton = createNavigationButton("<", "PagingPanel.TOOL_TIP_PREVIOUS_SUB_PAGE", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setPreviousPageButton();
+			}
+		}, "PagingPanel.ERROR_MSG_PREVIOUS_PAGE_RETRIEVING");
 	}
 	
 	/**
@@ -367,25 +478,11 @@
 	 * anonymous group view for the next page.
 	 */
 	private void addNextPageButton() {
-		Button next = new Button(this, SWT.PUSH);
-		next.setLayoutData(BUTTON_GRID_DATA);
-		next.setText(">");
-		next.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_NEXT_SUB_PAGE"));
-		next.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-            	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-               	try {
-               	IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-       			ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setNextPageButton();
-       			if (pageInfo != null)
-                	updatePageNumbers(pageInfo);
-               	}
-               	catch(Exception ex) {
-               		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_NEXT_PAGE_RETRIEVING") + ex.getMessage());
-                  	     ex.printStackTrace();
-               	}
-            }
-        });
+		nextPageButton = createNavigationButton(">", "PagingPanel.TOOL_TIP_NEXT_SUB_PAGE", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setNextPageButton();
+			}
+		}, "PagingPanel.ERROR_MSG_NEXT_PAGE_RETRIEVING");
 	}
 	
 	/**
@@ -393,25 +490,11 @@
 	 * anonymous group view for the first page.
 	 */
 	private void addFirstPageButton() {
-		Button first = new Button(this, SWT.PUSH);
-		first.setLayoutData(BUTTON_GRID_DATA);
-		first.setText("<|");
-		first.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_FIRST_SUB_PAGE"));
-		first.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-               	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                try {
-               		IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-       				ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setFirstPageButton();
-                	if (pageInfo != null)
-                		updatePageNumbers(pageInfo);
-            	}
-            	catch(Exception ex) {
-            		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_FIRST_PAGE_RETRIEVING") + ex.getMessage());
-               	     ex.printStackTrace();
-            	}
-            }	
-        });
+		firstPageButton = createNavigationButton("<|", "PagingPanel.TOOL_TIP_FIRST_SUB_PAGE", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setFirstPageButton();
+			}
+		}, "PagingPanel.ERROR_MSG_FIRST_PAGE_RETRIEVING");
 	}
 	
 	/**
@@ -419,25 +502,11 @@
 	 * anonymous group view for the last page.
 	 */
 	private void addLastPageButton() {
-		Button last = new Button(this, SWT.PUSH);
-		last.setLayoutData(BUTTON_GRID_DATA);
-		last.setText("|>");
-		last.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_LAST_SUB_PAGE"));
-		last.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-               	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                try {
-               		IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-       				ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setLastPageButton();
-                	if (pageInfo != null)
-                		updatePageNumbers(pageInfo);
-            	}
-            	catch(Exception ex) {
-            		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_LAST_PAGE_RETRIEVING") + ex.getMessage());
-               	     ex.printStackTrace();
-            	}
-            }
-        });
+		lastPageButton = createNavigationButton("|>", "PagingPanel.TOOL_TIP_LAST_SUB_PAGE", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setLastPageButton();
+			}
+		}, "PagingPanel.ERROR_MSG_LAST_PAGE_RETRIEVING");
 	}
 	
 	/**
@@ -445,25 +514,11 @@
 	 * anonymous group view for the next bulk.
 	 */
 	private void addNextBulkButton() {
-		Button nextBulk = new Button(this, SWT.PUSH);
-		nextBulk.setLayoutData(BUTTON_GRID_DATA);
-		nextBulk.setText(">>");
-		nextBulk.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_NEXT_BULK"));
-		nextBulk.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-            	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            	try {
-            		IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-       				ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setNextBulkButton();
-                	if (pageInfo != null)
-                		updatePageNumbers(pageInfo);
-            	}
-            	catch(Exception ex) {
-            		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_NEXT_BULK_RETRIEVING") + ex.getMessage());
-            	     ex.printStackTrace();
-            	}           	
-            }	
-        });
+		createNavigationButton(">>", "PagingPanel.TOOL_TIP_NEXT_BULK", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setNextBulkButton();
+			}
+		}, "PagingPanel.ERROR_MSG_NEXT_BULK_RETRIEVING");
 	}
 	
 	/**
@@ -471,25 +526,10 @@
 	 * anonymous group view for the previous bulk.
 	 */
 	private void addPreviousBulkButton() {
-		Button previousBulk = new Button(this, SWT.PUSH);
-		previousBulk.setLayoutData(BUTTON_GRID_DATA);
-		previousBulk.setText("<<");
-		previousBulk.setToolTipText(Messages.getString("PagingPanel.TOOL_TIP_PREVIOUS_BULK"));
-		
-		previousBulk.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-            	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            	try {
-            		IViewPart viewPart = window.getActivePage().showView("com.cisco.scasbb.client.ui.engage.AnonymGroupView", grNameSelection, IWorkbenchPage.VIEW_ACTIVATE);
-       				ArrayList pageInfo = ((AnonymSubscriberManagerView)viewPart).setPreviousBulkButton();
-                	if (pageInfo != null)
-                		updatePageNumbers(pageInfo);
-            	}
-            	catch(Exception ex) {
-            		Engage.fireErrorNotification(Messages.getString("PagingPanel.ERROR_MSG_PREVIOUS_BULK_RETRIEVING") + ex.getMessage());
-               	     ex.printStackTrace();
-            	}
-            }
-        });      	
+		createNavigationButton("<<", "PagingPanel.TOOL_TIP_PREVIOUS_BULK", new PageRequest() {
+			public ArrayList request(AnonymSubscriberManagerView view) throws Exception {
+				return view.setPreviousBulkButton();
+			}
+		}, "PagingPanel.ERROR_MSG_PREVIOUS_BULK_RETRIEVING");
 	}
 }
